The video-record duration screen settles its launch value in two steps. Reading the arguments stores the raw text, and only the list setup later turns a zero or negative duration into "5". Until then the `duration` field holds something the user is never meant to see, and parsing rules sit in the middle of view code. The names of the launch extras are also typed out twice, so a slip in one would go unnoticed. Make the launch values be settled in one place and leave the view setup with views only. What the user sees must not change.

The launch duration is handled in two places today. `readArguments` copies the string extra into `duration`, using "0" when the value is missing or null. Later `setupDurationList` parses that field and, if the number is zero or less, overwrites it with `defaultDuration`. The comment beside the read already says that a null passed to `start` ends up as "5", but nothing at that spot makes it so. A reader has to find the list code to see why the comment is true.

That split is the real awkwardness. `duration` is a public field, and between the two steps it can hold "0", which is a stand-in for "not given" and not a choice. The method that builds a `RecyclerView` also opens with a try block that has nothing to do with adapters or dividers. I want the rule to live where the value enters the screen, so that the field is right from its first assignment and the view code merely uses it.

So I put the rule in a small private method, `resolveDuration`, and call it from `readArguments` on the result of `getString`. It takes the launch text and returns the text to select. I make it an instance method because `defaultDuration` is an instance field; a static method would force me to change how that public member is declared, and I have no reason to touch that.

Two inputs show that the outcome holds. With "0", the present code stores "0", then parses 0 in the list setup and replaces it with "5"; the new code parses 0 inside `resolveDuration` and stores "5" at once. With "10", both versions parse 10, find it positive and leave the text "10" alone. "-3" behaves like "0" and gives "5". A missing extra becomes "0" through the `getString` default and so ends as "5" as well.

Text that is not a number needs care, because the present code has a definite answer for it: the parse throws, the catch prints the trace, and the string goes on to `selectItem` untouched. It would be tempting to fall back to "5" there too, but that would be a different result and not a tidy-up. `resolveDuration` therefore prints the trace and returns its argument, so "abc" stays "abc". I narrow the catch to `NumberFormatException`, which is the only exception `Integer.parseInt` throws, null and empty text included.

Moving the work earlier relies on the arguments being read before the views are set up. That is no new assumption, since the list setup already parses a field that only the argument reading fills at launch. One small difference remains when `readArguments` gives up early on an empty source id: `duration` then stays null. If the base activity still goes on to set up the views after that, which I should check, today's parse throws on null and prints a trace, while the new code has nothing to parse there and prints none. The value left in the field is null either way.

Once the parsing is gone, `setupDurationList` is plain view setup, and `initViews` does nothing but look up the `RecyclerView` and call it. Keeping both would leave one method whose only purpose is to forward to the other, so I fold the list setup into `initViews`. The order stays as it is: find the view, create the adapter, attach it, set the layout manager, add the divider. The comment about the divider being added unconditionally names the method that disappears, so it has to name `initViews` instead.

The other duplication is in the extras. "intent_key_src_id" and "intent_key_video_record_duration" are each written once in `start` and once in `readArguments`. A typo in either copy would compile and then show up as an empty id or as a duration that silently becomes "5". Two private constants tie the writer to the reader. Their string values stay exactly as they are, in case some other code builds this intent by hand, and I keep the constants private because `start` is the way in.

I considered doing the normalising in `start` instead, since that is where the value first arrives. That would cover only launches that go through `start`, and a missing extra would still need the same rule on the reading side. The signature of `start` stays the same. The camera settings screen passes the camera's source id and its own duration turned into text with `String.valueOf`, and that call keeps compiling and gets the same screen.

A test should pin the value of `duration` right after the arguments are read for a known camera: "5" for a missing extra, for "0" and for "-3", "10" for "10", and "abc" for "abc". The "abc" case matters most, because it is the one a later reader might be inclined to correct. A second check should launch through `start` and confirm that both the source id and the duration arrive, which guards the shared keys.

@@ -29,6 +29,12 @@
 
 public class HeMuVideoRecordActivity extends ZBaseActivity implements View.OnClickListener, DurationAdapter.OnDurationSelectedListener {
     /**
+     * Keys of the launch extras; start writes them and readArguments reads them.
+     */
+    private static final String EXTRA_SRC_ID = "intent_key_src_id";
+    private static final String EXTRA_RECORD_DURATION = "intent_key_video_record_duration";
+
+    /**
      * Used when the launch duration parses to zero or less.
      */
     public final String defaultDuration = "5";
@@ -43,25 +49,11 @@
 
     private void initViews() {
         recyclerView = (RecyclerView) findViewById(ResourceIds.ViewIds.rv_record_duration);
-        setupDurationList();
-    }
-
-    private void setupDurationList() {
-        try {
-            // Example: the default "0" parses to 0 and becomes "5". A non-numeric string throws,
-            // is caught, and is passed to selectItem as it is.
-            int lev = Integer.parseInt(duration);
-            if (lev <= 0) {
-                duration = defaultDuration;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
 
         adapter = new DurationAdapter(this, this);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        // Added unconditionally; setupDurationList runs only once per activity, from initViews.
+        // Added unconditionally; initViews runs only once per activity.
         recyclerView.addItemDecoration(new ColorDividerDecoration(
                 this, 1, DensityUtils.dpToPx(this, 0.5f),
                 ResourceIds.Color2.hardware_lincor2,
@@ -78,7 +70,7 @@
     private boolean readArguments(Bundle extras) {
         // An empty id or an unknown camera returns false, so getBundleExtras finishes the
         // activity.
-        String deviceSrcID = extras.getString("intent_key_src_id");
+        String deviceSrcID = extras.getString(EXTRA_SRC_ID);
         if (TextUtils.isEmpty(deviceSrcID)) {
             return false;
         }
@@ -90,8 +82,25 @@
 
         // Bundle.getString returns the "0" default both for a missing key and for an explicit
         // null, so a null passed to start ends up as "5".
-        duration = extras.getString("intent_key_video_record_duration", "0");
+        duration = resolveDuration(extras.getString(EXTRA_RECORD_DURATION, "0"));
         return true;
+    }
+
+    /**
+     * Turns the duration from the launch extras into the value to select. Zero or less becomes
+     * defaultDuration; anything else, including text that is not a number, is kept as it is.
+     */
+    private String resolveDuration(String launchDuration) {
+        try {
+            // Example: the default "0" parses to 0 and becomes "5".
+            if (Integer.parseInt(launchDuration) <= 0) {
+                return defaultDuration;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, so there is nothing to compare; the text goes to selectItem as it is.
+            e.printStackTrace();
+        }
+        return launchDuration;
     }
 
     @Override
@@ -140,8 +149,8 @@
      */
     public static void start(Activity activity, String deviceSrcID, String duration) {
         Intent intent = new Intent(activity, HeMuVideoRecordActivity.class);
-        intent.putExtra("intent_key_src_id", deviceSrcID);
-        intent.putExtra("intent_key_video_record_duration", duration);
+        intent.putExtra(EXTRA_SRC_ID, deviceSrcID);
+        intent.putExtra(EXTRA_RECORD_DURATION, duration);
         activity.startActivity(intent);
     }
 
